Every path in the soft-keyboard bridge repeats the same two steps. One is queuing a task on Stage that rechecks the listener before forwarding, used for text, deletions, Enter and Back. The other is ending the current listener when one exists. Each copy spells out its own null check and Runnable, so a new event type or a change to how late events are dropped means touching four or five places that must stay identical. The forwarding rules should live in one place while keeping what every event does today, including dropping events that arrive after input finishes.

The view routes keyboard events to whichever InputListener is current, held in the inputConnection field, which is null when no input is active. The inner TextInputConnection receives calls from the input method and forwards them. commitText, deleteSurroundingText and the two key-up branches of sendKeyEvent each follow the same shape. Each calls Stage.getInstance().execute with an anonymous Runnable, and inside run checks inputConnection for null before calling one method on it. Only that one call differs between the four copies.

The check sits inside run on purpose. The comment on commitText says the field is read when the queued task runs, so text that arrives after finishInput is dropped. That rule matters, and today it holds only because every copy remembers to put the check inside the task instead of around the execute call. A fifth event type written the other way would forward a stale event to a listener that has already been told its input ended.

The second repeated shape is smaller: "if inputConnection is non-null, call onFinishInput". It appears in doShowInput before the swap, in finishComposingText, and in finishInput before the field is cleared. The Back branch does the same thing too, but inside a queued task.

I want one private helper that takes the per-event call, queues it on Stage, and reads the field only when the task runs. The per-event call needs the listener handed to it, so I am adding a small private nested interface with a single method that receives the InputListener. The file uses anonymous classes throughout rather than lambdas, so each call site passes an anonymous implementation. That matches the existing style and does not assume a newer language level. I am naming the method apply, not run, so it does not look like a Runnable inside the Stage task.

Inside the helper I read inputConnection once into a local, check it, and pass it on. The old code read the field twice, once for the check and once for the call. On the Stage thread nothing else should change it between those two reads, so one read gives the same result and makes "check, then use that same listener" explicit.

One alternative is to give TextInputConnection a method per event and keep the Runnables. That moves the duplication around without removing it, because the null check and the execute call would still be repeated. Another is to check the field before queuing. That breaks the rule that late events are dropped, so the check must stay inside the task, and the helper is where that guarantee now lives.

For ending the listener I am adding a second helper that calls onFinishInput on the current listener if there is one and leaves the field alone. doShowInput and finishComposingText then each become one call. finishInput becomes that call followed by setting inputConnection to null. Setting the field to null when it is already null does nothing, so dropping the condition around the assignment changes nothing, and the order stays the same: keyboard hidden first, then the listener ended, then cleared. The comment there still describes this correctly.

The Back branch goes through the posting helper, not the synchronous one, because it runs on Stage today and must keep doing so. Its action calls onFinishInput on the listener it is handed and, as before, does not clear the field.

In sendKeyEvent the two branches each compare event.getAction() with KeyEvent.ACTION_UP. I am computing that once into a local boolean before the if chain. The conditions read the same. Key-down of Enter or Back still fails both checks and reaches super.sendKeyEvent. The key-up branches still leave result false, so the method reports false for them. The comment above the chain stays accurate.

The Enter action still passes TextInputConnection.this to onEnter. Inside an anonymous class nested in the inner class, that qualified this still refers to the connection object, so the listener gets the same Callback as before.

Return values stay as they are. commitText still returns true without calling the base class. deleteSurroundingText still returns super.deleteSurroundingText(leftLength, rightLength) after queuing. finishComposingText still returns super.finishComposingText(). Only how the listener is reached changes.

Example one: listener L is current and the input method calls commitText("a", 1). Before, a Runnable is queued and when it runs it finds L and calls L.commitText("a", 1). After, postToListener queues a task that reads L and hands it to the action, which calls L.commitText("a", 1). The result is the same call on the same thread.

Example two: commitText("b", 1) is queued, then finishInput runs before the task does, setting the field to null. Before, the Runnable finds null and does nothing. After, the helper's task reads null into its local and skips the action. Either way "b" is dropped. The same holds for a queued deletion or Enter after finishInput, because all of them now go through the one helper.

A test should pin down both cases. Events queued while a listener is current reach it with their arguments unchanged, and events queued before finishInput but run after it reach nobody. It should also check that doShowInput calls onFinishInput on the old listener before the new one gets onChangeDisplayHeight, and that Enter and Back key-down events still reach the base connection while their key-up events return false. Callers such as the activity that calls view.doShowInput(connection) see no difference, since no public or protected signature changes.

@@ -70,13 +70,43 @@
 	}
 
 	/**
+	 * Work to run against the current listener once a queued task reaches the Stage thread.
+	 */
+	private interface ListenerAction {
+		void apply(InputListener listener);
+	}
+
+	/**
+	 * Queues the action on Stage. The listener field is read when the task runs, not when it is
+	 * queued, so events that arrive after finishInput are dropped.
+	 */
+	private void postToListener(final ListenerAction action) {
+		Stage.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				InputListener listener = inputConnection;
+				if(listener!=null){
+					action.apply(listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the current listener, if any, that its input has ended. The field is left as it is.
+	 */
+	private void finishCurrentListener() {
+		if(inputConnection!=null){
+			inputConnection.onFinishInput();
+		}
+	}
+
+	/**
 	 * The callback must be non-null because it is used right after the swap; the old listener is
 	 * told its input ended before it is replaced.
 	 */
 	public void doShowInput(InputListener textInputCallback) {
-		if(inputConnection!=null){
-			inputConnection.onFinishInput();
-		}
+		finishCurrentListener();
 	
 		this.inputConnection = textInputCallback;
 		inputConnection.onChangeDisplayHeight(displayHeight);
@@ -93,9 +123,7 @@
         }
         
         public boolean finishComposingText () {
-        	if(inputConnection!=null){
-        		inputConnection.onFinishInput();
-        	}
+        	finishCurrentListener();
         	
         	return super.finishComposingText();
         }
@@ -106,12 +134,10 @@
          * is dropped.
          */
         public boolean commitText (final CharSequence text, final int newCursorPosition) {
-        	Stage.getInstance().execute(new Runnable() {
+        	postToListener(new ListenerAction() {
 				@Override
-				public void run() {
-					if(inputConnection!=null){
-			  			inputConnection.commitText(text.toString(), newCursorPosition);
-			  		}
+				public void apply(InputListener listener) {
+					listener.commitText(text.toString(), newCursorPosition);
 				}
 			});
         	
@@ -119,12 +145,10 @@
         }
         
         public boolean deleteSurroundingText (final int leftLength, final int rightLength) {
-        	Stage.getInstance().execute(new Runnable() {
+        	postToListener(new ListenerAction() {
 				@Override
-				public void run() {
-					if(inputConnection!=null){
-			  			inputConnection.deleteSurroundingText(leftLength, rightLength);
-			  		}
+				public void apply(InputListener listener) {
+					listener.deleteSurroundingText(leftLength, rightLength);
 				}
 			});
         	
@@ -136,23 +160,20 @@
         	
             // Only the key-up of Enter or Back is handled here, and it reports false; every other
             // event, including their key-down, goes to the base connection.
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            	Stage.getInstance().execute(new Runnable() {
+            boolean keyUp = event.getAction() == KeyEvent.ACTION_UP;
+            if (keyUp && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            	postToListener(new ListenerAction() {
 					@Override
-					public void run() {
-						if(inputConnection!=null){
-							inputConnection.onEnter(TextInputConnection.this);
-				  		}
+					public void apply(InputListener listener) {
+						listener.onEnter(TextInputConnection.this);
 					}
 				});
             	
-            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            	Stage.getInstance().execute(new Runnable() {
+            } else if (keyUp && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            	postToListener(new ListenerAction() {
 					@Override
-					public void run() {
-						if(inputConnection!=null){
-				  			inputConnection.onFinishInput();
-				  		}
+					public void apply(InputListener listener) {
+						listener.onFinishInput();
 					}
 				});
             	
@@ -168,10 +189,8 @@
 			// Hides the keyboard first, then ends and clears the listener, so later events from
 			// this connection are ignored.
 			input.hideSoftInputFromWindow(GameSurfaceView.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if(inputConnection!=null){
-				inputConnection.onFinishInput();
-				inputConnection = null;
-			}
+			finishCurrentListener();
+			inputConnection = null;
 		}
     }
 
